The scrolling label lets its state drift out of range when it is given awkward input. Shrinking the text leaves the old scroll position in place, so new text can be drawn shifted upward and partly clipped with no scrollbar to bring it back. Clearing the text keeps painting the previous lines. Negative scroll amounts push the offset past the top or bottom, a very short box can yield a thumb with no height, and a zero or negative size is accepted silently. The label should keep its scroll state valid and reject sizes it cannot lay out, with a clear message.

The label keeps scrollOffset between 0 and -(textHeight - height), but only the two scroll methods look after that range, and each guards only one side. setText recomputes lines, textHeight, height and scrollable but never touches scrollOffset. Take a label with height 60 that holds 80 pixels of text and has been scrolled to the bottom, so the offset is -20. If the text is then replaced with something 30 pixels tall, height becomes min(60, 30 + 13) = 43, textHeight becomes 30, and scrollable becomes false. paint still adds -20 to every y. The first lines therefore land above the clip, and no scrollbar is drawn to show that anything is hidden. scrollUp then does nothing because textHeight is not greater than height, and only scrollDown can recover the view. The login screen swaps in help text with setText, so this can happen in normal use.

setText(null) has a related problem. The whole layout sits inside `if (text != null)`. A null text therefore updates the text field, while lines, textHeight and scrollable keep their old values. getText returns null, but paint keeps drawing the old lines. setImage calls setText(this.text) with whatever is stored, so the same path runs there.

The scroll methods trust the sign of the amount. scrollUp subtracts amount / 10 and clamps only the lower bound. scrollDown adds it and clamps only at 0. With a negative amount, scrollUp(-250) on a label at offset 0 gives +25, which moves the text below its top. scrollDown(-250) gives -25 even on a label that cannot scroll at all. The login screen passes elapsed milliseconds, which should not be negative. A label that depends on that for a valid offset is still fragile, and an out-of-range offset is exactly the silent misdrawing described above.

thumbHeight is computed as (int)(height / textHeight * height) - 1. For a short box this truncates to zero and then goes negative. For example, height 5 with textHeight 80 gives 25 / 80 = 0.31, which truncates to 0, so the thumb height is -1. fillRect with a negative height draws nothing, so the scrollbar shows a track with no thumb.

The constructor accepts any width and height. A zero or negative height becomes maxHeight and caps every later height through MathUtil.min. With height 0, any text at all makes the label scrollable, the scrollbar formula divides a height of zero, and the thumb comes out at -1. A non-positive width gives wrapText an almost empty width. None of this is reported. The label just paints nonsense later, far from the mistake.

My plan is one private routine that pulls scrollOffset back into the valid range, called from every place that changes the offset or the layout it depends on. Its lower bound is -(textHeight - height) when the text overflows and 0 otherwise, and its upper bound is always 0. setText calls it at the very end, after both the text and the null branch, so a shorter layout immediately reclaims a stale offset. scrollUp keeps its textHeight guard and its division by 10, and replaces its one-sided check with the routine. scrollDown does the same. Its comment already notes that it has no textHeight check, and the routine now pins a non-scrollable label at 0 for any amount, negative or positive. For non-negative amounts on a scrollable label, both methods give exactly the results they give today.

I considered throwing on negative scroll amounts instead. That would turn a timing hiccup in the caller into a crash inside input handling, and clamping is the behaviour the methods already have on one side. Resetting the offset to 0 on every setText was another option. It would also throw away the reader's position when the login screen appends a line to the existing text, which clamping preserves.

The null branch of setText gets an else that clears lines, sets textHeight and thumbHeight to 0, and marks the label not scrollable. Paint already skips text when lines is null. height is left as it was. The setImage comment about a null text computing no layout becomes "clears any layout". For the thumb, I keep the existing formula and raise the result to at least 1 with MathUtil.max. The ratio height / textHeight is below 1 whenever the label is scrollable, so the upper end needs no clamp.

Sizes are checked at construction, because that is where the mistake happens and where a message can name the bad value. A width or height of zero or less throws IllegalArgumentException with the offending number, and the constructor javadoc gains a @throws line. Callers that pass positive sizes see no difference.

Tests should cover these cases. A label at offset -20 that is given short text should end at offset 0. setText(null) should leave getLineCount at 0. scrollUp(-250) and scrollDown(-250) should leave the offset inside the range. A scrollable label with a very short height should report a thumb of at least 1. A constructor call with width 0 or height -1 should throw. Ordinary positive scrolling of 25 should still move the offset by 2.

@@ -41,8 +41,16 @@
      * @param width 显示区域宽度
      * @param height 显示区域高度（初始，后续可能动态调整）
      * @param text 文本内容（可为null）
+     * @throws IllegalArgumentException 宽度或高度不为正数时
      */
     public ScrollingLabel(int x, int y, int width, int height, String text) {
+        // 非正的尺寸无法布局，尽早报错而不是在绘制时出现异常的滚动条
+        if (width <= 0) {
+            throw new IllegalArgumentException("ScrollingLabel width must be positive, got " + width);
+        }
+        if (height <= 0) {
+            throw new IllegalArgumentException("ScrollingLabel height must be positive, got " + height);
+        }
         this.posX = x;
         this.posY = y;
         this.width = width;
@@ -122,9 +130,19 @@
                 }
                 this.textHeight = AssetLoader.getTextHeight(this.lines) + this.textOffset;
                 // 计算滑块高度（显示区域 / 文本总高度的比例）
-                this.thumbHeight = (int) ((float) this.height / (float) this.textHeight * (float) this.height) - 1;
+                // 显示区域很矮时比例会截断为0，保证滑块至少1像素可见
+                int thumb = (int) ((float) this.height / (float) this.textHeight * (float) this.height) - 1;
+                this.thumbHeight = MathUtil.max(1, thumb);
             }
-        }
+        } else {
+            // 文本被清空：丢弃旧的行和滚动状态，避免继续绘制已失效的内容
+            this.lines = null;
+            this.textHeight = 0;
+            this.scrollable = false;
+            this.thumbHeight = 0;
+        }
+        // 新布局可能比旧布局短，把遗留的滚动偏移收回到有效范围内
+        this.clampScrollOffset();
     }
 
     // ==================== 尺寸查询 ====================
@@ -167,11 +185,25 @@
         AssetLoader.wrapText(title, this.width - FaceTables.BOX_WIDTH - 2);  // 结果未使用
         this.images = FaceTables.loadFaceImages(imageData);  // 解码为帧数组
         this.textOffset = 3;  // 文本下移3像素
-        // If no text was set yet, this call only stores null and computes no layout.
+        // If no text was set yet, this call only stores null and clears any layout.
         this.setText(this.text);  // 重新计算布局
     }
 
     // ==================== 滚动控制 ====================
+
+    /**
+     * 把scrollOffset限制在 [-(textHeight - height), 0] 之间
+     * 文本不超出显示区域时偏移只能为0
+     */
+    private void clampScrollOffset() {
+        int minOffset = this.textHeight > this.height ? -(this.textHeight - this.height) : 0;
+        if (this.scrollOffset < minOffset) {
+            this.scrollOffset = minOffset;
+        }
+        if (this.scrollOffset > 0) {
+            this.scrollOffset = 0;
+        }
+    }
 
     /**
      * 减小scrollOffset
@@ -182,10 +214,8 @@
         if (this.textHeight > this.height) {
             // Integer division by 10 means amounts below 10 move nothing, e.g. 25 moves 2 pixels.
             this.scrollOffset -= scrollAmount / 10;
-            // 限制最小值（不能滚过文本底部）
-            if (this.scrollOffset < -(this.textHeight - this.height)) {
-                this.scrollOffset = -(this.textHeight - this.height);
-            }
+            // 限制在有效范围内（不能滚过文本底部，负的滚动量也不能越过顶部）
+            this.clampScrollOffset();
         }
     }
 
@@ -194,13 +224,11 @@
      * @param scrollAmount 滚动量（会除以10）
      */
     public final void scrollDown(int scrollAmount) {
-        // There is no textHeight check here; the clamp at 0 alone keeps a non-scrollable label at
-        // offset 0 for positive amounts.
+        // There is no textHeight check here; clampScrollOffset keeps a non-scrollable label at
+        // offset 0 for any amount, including negative ones.
         this.scrollOffset += scrollAmount / 10;
-        // 限制最大值（不能滚过顶部）
-        if (this.scrollOffset > 0) {
-            this.scrollOffset = 0;
-        }
+        // 限制在有效范围内（不能滚过顶部，也不能滚过文本底部）
+        this.clampScrollOffset();
     }
 
     // ==================== 渲染绘制 ====================
